The input checks in the form tests only cover one side of each rule. Login is shown refusing an ID that is one character short, but not one that is one character too long. Register is shown rejecting a blank ID, but not a blank name, email, password or confirmation. Either gap could regress unnoticed. Both tests should cover these cases and still confirm that nothing reaches the server.

In the login validation test, the length check is exercised with a single value, "2017a7ps001g". That is twelve characters, one short of the thirteen-character ID used everywhere else in the class. The test then shows the toast "Invalid ID entered". A check written as "less than thirteen" would pass that case as well as one written as "exactly thirteen". An overlong ID would then go to the server. The register validation test has the same weakness for empty fields. Its comment says empty fields are caught first, but the only case blanks the ID. A check that forgot the name, email or either password field would not be noticed.

For login, I follow the short-ID case with "2017a7ps00001g", which is fourteen characters, and expect the same "Invalid ID entered" toast. The valid ID is typed straight afterwards, as before, so the password check that follows is unchanged. The test ends by asserting that the server saw no requests. Its comment counts "three failures", and with the long ID there are four, so the comment needs updating. The assertion itself stays at zero, and it now covers the new case too.

For register, I replace the single blank-ID call with a table of five forms. Each form leaves exactly one field empty, and each is clicked on a fresh register screen through the existing register helper, expecting "Please enter all fields". The helper already starts a new activity on every call, so no case inherits text from an earlier one. I keep the other four values valid, including an ID that passes the 2019 rule and matching passwords. That way the only fault in each form is the blank field. Two cases need care: blank password with "pw" confirmation, and "pw" password with blank confirmation. These also differ from each other, so they would get "Both Passwords do not Match" if the mismatch check ran first. The test's own comment says empty fields are caught first, so both must give the empty-fields toast. That ordering is the thing worth pinning down. The blank-ID case keeps exactly the values it had before, so it stays covered.

I considered a loop that builds each form by blanking one index of a base array. A literal table is easier to read at a glance and matches how the ID loop just below lists its values plainly, so I use the table.

The rest of the register test is unchanged: the three refused IDs, the case-differing passwords and the final zero request count. That count now also covers the four new empty-field cases, which is what shows that local validation stops them before any post.

@@ -81,11 +81,14 @@
         // An ID one character short gets a toast instead.
         type(login, R.id.idEdtTxt, "2017a7ps001g");
         clickForToast(login, R.id.loginBtn, "Invalid ID entered");
+        // An ID one character too long is refused the same way.
+        type(login, R.id.idEdtTxt, "2017a7ps00001g");
+        clickForToast(login, R.id.loginBtn, "Invalid ID entered");
         type(login, R.id.idEdtTxt, ID);
         type(login, R.id.passwordEdtTxt, "");
         click(login, R.id.loginBtn);
         assertEquals("Please Enter your Password", ((EditText) login.findViewById(R.id.passwordEdtTxt)).getError().toString());
-        // None of the three failures reached the server.
+        // None of the four failures reached the server.
         assertEquals(0, server.getRequestCount());
     }
 
@@ -130,8 +133,19 @@
 
     @Test
     public void registerChecksFieldsIdRuleAndPasswordsBeforeCallingTheServer() throws Exception {
-        // Empty fields are caught first; here only the ID is blank.
-        clickForToast(register("Nia", "nia@example.com", "", "pw", "pw"), R.id.registerBtn, "Please enter all fields");
+        // Empty fields are caught first, whichever one of the five is blank; a blank password or
+        // confirmation is reported as missing, not as a mismatch.
+        String[][] blanks = {
+                {"", "nia@example.com", "2019a7ps0009g", "pw", "pw"},
+                {"Nia", "", "2019a7ps0009g", "pw", "pw"},
+                {"Nia", "nia@example.com", "", "pw", "pw"},
+                {"Nia", "nia@example.com", "2019a7ps0009g", "", "pw"},
+                {"Nia", "nia@example.com", "2019a7ps0009g", "pw", ""},
+        };
+        for (String[] form : blanks) {
+            clickForToast(register(form[0], form[1], form[2], form[3], form[4]), R.id.registerBtn,
+                    "Please enter all fields");
+        }
         // Each of these IDs is refused: one with a different first digit, one with a different
         // final letter, and one a digit short.
         for (String id : new String[] {"3019a7ps0009g", "2019a7ps0009h", "2019a7ps009g"}) {
